The builder is meant to be GIF-aware, but only `asGif()` knows about animated images. `loadUrl` always goes through the generic `withTransition()` path, so a URL that plainly points at a GIF is never requested as a `GifDrawable`. Callers who want an animated result today have to chain `asGif()` and `load` by hand, and there is no one-step way to load a GIF from a URL or a raw/drawable resource.

`loadUrl` should recognise URLs that clearly name a GIF and load them as GIFs. There should also be explicit GIF loaders for URLs and resource ids. Non-GIF input should behave exactly as it does now.

Right now, every load entry point in this class ends up on the same request type. `loadUrl` calls `withTransition()` and then `load(url)`. `loadResource` calls `withTransition().loadResourceId(drawableId)`. Only `asGif()` goes through `asType(GifDrawable.class)` and then `applyDefaultOptions(DEFAULT_OPTIONS)`. So the class is GIF-aware in name only: the GIF path exists, but nothing leads a caller onto it unless they already know to call `asGif()` first.

The cause is simple. `loadUrl` never looks at the string it receives. Whether the URL ends in `.png` or `.gif`, it is handed to the builder from `withTransition()`. Whatever that builder does with an animated source, the caller does not get a request typed for `GifDrawable`, and none of the GIF defaults from `DEFAULT_OPTIONS` are applied.

I want two things. First, `loadUrl` should check whether the URL obviously names a GIF and, if so, start from `asGif()` instead of `withTransition()`. Second, there should be explicit entry points, `loadGifUrl` and `loadGifResource`. They cover cases where detection cannot work, such as a URL with no extension or a resource id that carries no type information in its value.

I considered putting the detection into `asType` or `applyOptions`. Neither has the URL in hand at the right moment. `asType` only sees a class, and `applyOptions` only sees options. The decision has to happen where the model string arrives, which is `loadUrl`. I also considered sniffing the bytes or asking the server for a content type. That would mean network or stream work inside a builder that is supposed to return immediately, so it is out of scope. An extension check plus explicit methods is cheap, predictable and easy to override.

The detection goes into a private static helper, `isGifUrl`. It returns false for null. It trims the string and lowercases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. It returns false for an empty string.

It then handles two shapes. For a `data:` URI it matches `data:image/gif` followed by either `;` or `,`. That separator check keeps a made-up subtype that merely begins with "gif" from matching. For ordinary URLs it cuts the string at the first `?` or `#`, whichever comes first, and checks whether the remaining path ends with `.gif`.

Because the match is exact, `.gifv` does not count. That matters, because such links usually point at video rather than a real GIF.

Here are two examples. Take `/images/spinner.GIF?size=2`. Today `loadUrl` builds it from `withTransition()`. With the new check, the string is lowercased to `/images/spinner.gif?size=2`, cut at the `?` to `/images/spinner.gif`, and matched. The request then starts from `asGif()`, so it is typed for `GifDrawable` with `DEFAULT_OPTIONS` applied.

Now take `photo.png#top`. It is cut to `photo.png`, does not match, and goes down exactly the path it takes today: `withTransition()` followed by `load(url)`. A null URL also fails the check immediately, so `load(null)` is still called on the `withTransition()` builder, as before.

The rest of `loadUrl` stays as it is. It still calls `request.load(url)`, casts the result to `ResourceRequestBuilder`, and keeps the surrounding build-guard blocks, so its shape matches the other methods. Only the expression that picks the starting builder changes.

`loadGifUrl` follows the same pattern but always starts from `asGif()`. It is for URLs that are known to be GIFs even though they do not look like it. `loadGifResource` mirrors `loadResource`, calling `asGif().loadResourceId(drawableId)`. It keeps the same `@DrawableRes @RawRes @Nullable` annotations on its parameter so lint treats it like the existing method.

I deliberately do not try to detect GIFs in `loadResource`. An integer id says nothing about the file behind it. Guessing from the resource type name would treat every raw resource as a GIF, which is wrong. So `loadResource` keeps its current behaviour, and I add a doc comment there pointing to `loadGifResource` so the asymmetry with `loadUrl` is documented rather than surprising.

The new methods are additions and take nothing away. The constructor is untouched, so the existing `new GifAwareRequestBuilder(context, requestManager, transitionOptions, baseContext)` call still compiles and gets the same object. No existing method changes its signature. The only change a caller can observe is that `loadUrl` with a URL whose path ends in `.gif`, or a GIF `data:` URI, now produces a GIF-typed request. That is the point of the task, and it needs to be stated plainly in the class documentation.

The helper needs `java.util.Locale`, so I add that import. I also add two private constants, one for the extension and one for the data-URI prefix, so the matching rules sit in one place at the top of the class. Nothing else in the file uses them, and they are private, so no other code can depend on them.

Tests should pin down `isGifUrl` through `loadUrl`. The cases to cover are:
- upper-case extensions;
- extensions followed by a query or a fragment;
- a fragment that appears before a `?`;
- `.gifv`, which must be rejected;
- a path segment named `gif` without a dot;
- both `data:image/gif;base64,` and `data:image/gif,` forms;
- null, an empty string and a whitespace-only string, all of which must fall back to the `withTransition()` path.

Separately, `loadGifUrl` and `loadGifResource` should always yield a builder built from `asGif()`, whatever the input. `loadResource` should be checked to see that it is unchanged.

@@ -11,7 +11,19 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.Locale;
+
+/**
+ * Request builder that routes animated GIF sources onto the GIF request path.
+ * {@link #loadUrl(String)} detects URLs whose path ends in ".gif" (ignoring case, query and
+ * fragment) as well as GIF data URIs and loads them through {@link #asGif()}. Use
+ * {@link #loadGifUrl(String)} or {@link #loadGifResource(Integer)} when the source is known to
+ * be a GIF but cannot be recognised from its value.
+ */
 public class GifAwareRequestBuilder extends BaseRequestBuilder {
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String GIF_DATA_PREFIX = "data:image/gif";
+
     public GifAwareRequestBuilder(@NonNull ImageLoader imageLoader, @NonNull RequestLifecycle lifecycle,
                                   @NonNull RequestNode requestNode, @NonNull Context appContext) {
         super(imageLoader, lifecycle, requestNode, appContext);
@@ -86,11 +98,15 @@
         }
     }
 
+    /**
+     * Loads the given URL. URLs that clearly name a GIF are loaded as {@link GifDrawable}
+     * through {@link #asGif()}; every other URL, including null, uses the default request.
+     */
     @CheckResult
     @NonNull
     @Override
     public LoadRequestBuilder loadUrl(@Nullable String url) {
-        LoadRequestBuilder request = withTransition();
+        LoadRequestBuilder request = isGifUrl(url) ? asGif() : withTransition();
         request.load(url);
         ResourceRequestBuilder builder = (ResourceRequestBuilder) request;
         for (int i = 0; i < 10; i++) {
@@ -101,6 +117,26 @@
         return builder;
     }
 
+    /**
+     * Loads the given URL as an animated GIF regardless of how the URL looks.
+     */
+    @CheckResult
+    @NonNull
+    public LoadRequestBuilder loadGifUrl(@Nullable String url) {
+        LoadRequestBuilder request = asGif();
+        request.load(url);
+        ResourceRequestBuilder builder = (ResourceRequestBuilder) request;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the given resource with the default request. A resource id carries no type
+     * information, so GIF resources are not detected here; use
+     * {@link #loadGifResource(Integer)} for them.
+     */
     @CheckResult
     @NonNull
     @Override
@@ -115,6 +151,19 @@
         return builder;
     }
 
+    /**
+     * Loads the given drawable or raw resource as an animated GIF.
+     */
+    @CheckResult
+    @NonNull
+    public LoadRequestBuilder loadGifResource(@DrawableRes @RawRes @Nullable Integer drawableId) {
+        ResourceRequestBuilder builder = (ResourceRequestBuilder) asGif().loadResourceId(drawableId);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -127,4 +176,27 @@
         }
         return builder;
     }
+
+    private static boolean isGifUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.startsWith(GIF_DATA_PREFIX + ";") || normalized.startsWith(GIF_DATA_PREFIX + ",")) {
+            return true;
+        }
+        int end = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return normalized.substring(0, end).endsWith(GIF_EXTENSION);
+    }
 }
